The notification list can come out wrong when the screen's filter or the call state changes while the list is being built. Some items are then judged by the old filter and the rest by the new one, so the result matches neither choice. In the same way, calls taken from one call state can be paired with a read cutoff from a later one. Each build of the list should use one filter and one call state from start to finish. Which items each filter keeps, and the newest-first order, should stay as they are.

The method `create` gathers items into one list, walks a copy of it, keeps what the filter allows and sorts the rest. The weakness is in when it reads its inputs. The filter lives in `this.screen.filter`, and `getValue()` on it is called inside the loop, once per item. The call state has the same trouble: `calls.getValue()` is called once to get `items`, then again for every record to get `timestamp`. One build can therefore see several values of something it treats as a single input.

That is harmless only while nothing writes to those states during the walk. `NotificationScreen` passes this object to `ComputedStates.derivedStateOf`, so it runs whenever the derived value has to be recomputed. If that happens inside a fixed snapshot, the repeated reads probably all agree. If it happens outside one while another thread publishes a change, they need not. I do not want the correctness of this list to rest on which of those two cases applies, since the method can settle the matter itself.

A small example shows the filter case. Take three items whose `isSelected()` gives true, false, true, and let the filter have ordinal 1 for the first item and ordinal 2 from the second onwards. Today the first item is dropped because it is selected under 1, the second is dropped because it is unselected under 2, and the third is kept. The result is the third item alone. Ordinal 1 throughout would give only the second item, and ordinal 2 throughout would give the first and third. The list produced is one that no filter setting describes.

With the filter read once at the top of `create`, the same run holds ordinal 1 for all three items. The first and third are dropped, the second is kept, and the result is exactly what ordinal 1 means. The change to ordinal 2 belongs to the next run, which the derived state probably triggers by itself because the filter is among the values it has read. A list that is briefly out of date but consistent is much easier to live with than a mixed one.

The call case works the same way. Suppose the state holds records r1 and r2 with a `timestamp` of 100, and it is replaced by a value with a `timestamp` of 200 after r1 has been wrapped. Today r1 becomes a `CallItem` with 100 and r2 one with 200, although both records came from the first value. The cutoff probably decides whether a call counts as read, so two calls in the same list could be judged by different rules, and the filter would then act on that. Holding one `AnnouncementState` in a local gives both records 100.

For the calls I keep the whole state object and not two separate locals filled by two reads. Reading `items` and then `timestamp` through separate `getValue()` calls before the loop would cut down the number of reads, but it would still leave a gap between them in which the state could be replaced. One read of the object that carries both is what actually ties the cutoff to its records. The read also stays inside the `includeCalls` branch, so a screen that does not ask for calls still does not touch that state here.

Another way would be to take a snapshot around the whole of `create`, which would also make the filter and the call state agree with each other. I leave that alone. It would bring snapshot handling into a class that otherwise only calls `getValue()`, and it promises more than is needed: the filter and the call state are independent inputs, and any pairing of one filter with one call state gives a sensible list. What makes no sense is two values of the same input inside one list.

Once the filter no longer has to be fetched per item, the loop can be plainer. At present it is a `while (true)` over a `ListIterator` with the sorted return buried in the exhausted branch, and `keep` serves both as the selected flag and as the verdict. I turn it into a for-each over `snapshot`, with `selected` as the input and `keep` as the answer, and put the sort after the loop. The `ListIterator` import then has no use left and goes too. The three outcomes stay put: 0 keeps everything, 1 keeps what is not selected, 2 keeps what is selected.

An unexpected ordinal needs some care. Today it reaches `WhenErrors.noBranchMatched()` and then `return null`, but only when there is at least one item to judge; an empty list goes straight to the sort. Working out the rule before the loop would be tempting now that the filter is fixed, but it would make an empty list fail for an ordinal that goes unnoticed today. So only the read moves up. The call to `mode.ordinal()` and the branching stay inside the loop, and the empty case still returns an empty sorted list.

One side effect deserves mention. With no items, the present loop never reads the filter at all, whereas the new code always reads it. A derived state that tracks its reads will then probably recompute an empty list when the filter changes. That costs next to nothing and yields the same empty result, so I do not guard against it.

Two comments describe the repeated reads as they stand, one beside the cutoff and one beside the filter, and both would become false. They give way to notes saying why each value is held for the run. The class header also gains a sentence on this, because the rule is easy to break later by inlining a `getValue()` that looks harmless.

A test should use a state whose `getValue()` returns a different value on each call, which makes the race repeatable without threads. For the filter, ordinal 1 followed by ordinal 2 over the three items above should give only the second. For the calls, two records with a changing `timestamp` should both carry the first one. Beyond that, I would check ordinals 0, 1 and 2 against a mixed list with a steady filter, the newest-first order, and an empty list.

@@ -2,7 +2,9 @@
  * Builds the notification list for a screen. It gathers message, file and call items according to
  * three flags, keeps items per the screen's current filter, and returns them sorted newest first.
  * Message items come from the captured list; file and call items are read from their MutableState
- * values each time create runs. invoke just delegates to create.
+ * values each time create runs. One run reads the filter once and the call state at most once, and
+ * uses that value throughout, so a list never mixes two filters or two read cutoffs. invoke just
+ * delegates to create.
  */
 package unnamed;
 
@@ -10,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public final class NotificationFilter implements ActionCallback {
    public final boolean includeMessages;
@@ -38,6 +39,9 @@
 
    @Override
    public final Object create() {
+      // The filter mode is held for the whole run, so every item is judged by the same one.
+      FilterKind mode = (FilterKind) this.screen.filter.getValue();
+
       // Items are appended in a fixed order, messages then files then calls; the final sort
       // decides the output order.
       List items = CollectionsKt2.newSpanList();
@@ -61,12 +65,12 @@
       }
 
       if (this.includeCalls) {
-         State calls = this.callsState;
-         Iterable records = ((AnnouncementState) calls.getValue()).items;
+         // The records and their read cutoff must come from the same state value.
+         AnnouncementState calls = (AnnouncementState) this.callsState.getValue();
+         Iterable records = calls.items;
          ArrayList list = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(records, 10));
          for (Announcement record : (Iterable<Announcement>) records) {
-            // The read cutoff is re-read from the state for every record.
-            list.add(new CallItem(record, ((AnnouncementState) calls.getValue()).timestamp));
+            list.add(new CallItem(record, calls.timestamp));
          }
          items.addAll(list);
       }
@@ -74,41 +78,31 @@
       // Filtering walks a read-only copy of the combined list.
       List snapshot = CollectionsKt2.readOnlyCopy(items);
       ArrayList filtered = new ArrayList<>();
-      ListIterator iterator = snapshot.listIterator(0);
 
-      while (true) {
-         ListIterator builderIterator = iterator;
-         if (!builderIterator.hasNext()) {
-            // The sort runs once, after the iterator is exhausted, using NEWEST_FIRST.
-            return CollectionsKt.sortedWith(filtered, NotificationItem.NEWEST_FIRST);
-         }
-         Object next = builderIterator.next();
-         NotificationItem item = (NotificationItem) next;
-         // The filter mode is read again for every item.
-         FilterKind mode = (FilterKind) this.screen.filter.getValue();
-         boolean keep = item.isSelected();
+      for (Object next : snapshot) {
+         boolean selected = ((NotificationItem) next).isSelected();
+         boolean keep;
          // Ordinal 0 keeps everything, 1 keeps only unselected items, 2 keeps only selected items,
          // and any other ordinal goes to noBranchMatched. For example, an item whose isSelected is
          // true is kept under 0 and 2 and dropped under 1.
          int ordinal = mode.ordinal();
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  WhenErrors.noBranchMatched();
-                  return null;
-               }
-            } else if (keep) {
-               keep = false;
-            } else {
-               keep = true;
-            }
+         if (ordinal == 0) {
+            keep = true;
+         } else if (ordinal == 1) {
+            keep = !selected;
+         } else if (ordinal == 2) {
+            keep = selected;
          } else {
-            keep = true;
+            WhenErrors.noBranchMatched();
+            return null;
          }
 
          if (keep) {
             filtered.add(next);
          }
       }
+
+      // The sort runs once, after every item has been judged, using NEWEST_FIRST.
+      return CollectionsKt.sortedWith(filtered, NotificationItem.NEWEST_FIRST);
    }
 }
